Cue timing goes wrong in two cases when captions are converted to WebVTT. A caption whose end time is not after its start always gets the full maximum caption duration, so it can stay up over the captions that follow. With erases switched on, a short caption inside a longer one causes an erase while the longer one is still showing, and nothing clears the longer one when it ends. A repaired caption should give way once a later caption starts, and erases should come only after every earlier caption has ended. Valid end times must stay untouched.

The conversion walks the entries once and settles two things as it goes: when each cue ends, and where an erase cue belongs. Both decisions rest on too little information. The end time is repaired inside createCue, which sees a single entry and nothing of its neighbours. The erase position comes from lastEndTime, which holds only the end of the cue built most recently. Neither is enough once entries have broken end times or overlap.

The repair comes first. When the end is less than or equal to the start, createCue sets the end to the start plus maximumCaptionDuration, which is 5000 by default. That is a sensible length for a caption with nothing after it. But an entry of this kind probably comes from a source that simply does not say when the caption ends, and there the arrival of the next caption is the best available sign that the old one is finished.

With the default, take an entry with start 10000 and end 10000, followed by one from 12000 to 14000. Today the first becomes 10000 to 15000, so it lies over the whole of the second and is still up for a second after it. I want the first to become 10000 to 12000. If the second entry started at 20000 instead, the first would still become 10000 to 15000, because the maximum is reached before the next start.

The erase problem is separate but close by. After each cue the loop overwrites lastEndTime with that cue's end, even if an earlier cue ends later. Take entries at 0 to 10000, 2000 to 4000 and 12000 to 13000 with erases on. Today the result is two cues, an erase at 4000, the third cue and an erase at 13000. The erase at 4000 falls in the middle of the first caption, and no erase marks 10000, where the screen really becomes empty.

What the erase logic needs is the latest end among all cues produced so far, not the end of the last one. Taking the maximum on each pass gives that. The same three entries then yield two cues, an erase at 10000, the third cue and an erase at 13000. If the list stops after the second entry, the trailing erase moves from 4000 to 10000, which is again the moment the last visible caption goes away.

The two changes have to arrive together. Suppose a broken entry at 10000 is followed by 12000 to 13000 and 14000 to 16000. If I only kept the maximum and left the repair alone, the invented end of 15000 would hide the gap at 13000, and an erase that is produced today would disappear. With the repair limited to 12000, the maximum is 13000 when the third entry comes up, and the erase at 13000 stays where it is.

For the repair I need to know the next start. Looking at the following element of the list would be the shortest way, but two entries can share a start, for instance two lines meant to appear together. The following element would then limit the first one to zero length. Only a strictly later start should count, so that a group sharing a start gets the same repaired end, set by the first caption after the group.

A sorted set of all start times answers that question directly: its higher method returns the smallest value strictly above the one given, or null when there is none. Filling a TreeSet once before the loop costs little, avoids a forward scan for every broken entry, and does not depend on the list being sorted by time. The price is a second pass over the list and two imports, which I accept.

I considered limiting every cue to the next start, since that would remove overlaps altogether. That goes too far. An end time after the start is something the source states, and overlapping captions can be deliberate, such as two speakers at once. The repair is the one place where this class invents a time, so it is the one place where it should be careful not to invent an overlap. I also leave valid long captions alone: maximumCaptionDuration does not shorten them today, and it should not begin to.

That also decides the shape of the code. Choosing the end needs the entry and the set of starts, while building the cue needs only text and times. I would therefore move the choice out of createCue into its own helper and hand createCue the finished value. Cleaning the text stays where it is, with breaks turned into newlines before the HTML is removed. The helper returns early for a valid end, which makes it plain that such times pass through unchanged.

The erase condition itself keeps its strict comparison. When a repaired cue ends exactly at the next start there is no gap, so no erase is wanted, and none is added. The value -1 keeps its meaning of no cue yet, so there is still no erase before the first entry and an empty list still gives an empty result. A maximum starting from -1 would ignore ends below zero, but a caption ending before time zero has no sensible meaning here. I would rename the variable to latestEndTime, because the old name invites the very mistake I am correcting.

Entries out of time order deserve a word. The loop keeps emitting cues in list order, and I do not want to reorder the output as a side effect. For such a list the trailing erase now lands at the true latest end, which is better than before, but a gap that only shows after sorting still gets no erase of its own. Solving that means sorting the cues, which is a decision of its own and should not slip in here.

A few comments would become false and have to follow. The file header says createCue repairs bad end times, the description of maximumCaptionDuration presents it as the length such a cue always receives, and the remark in the loop credits createCue with the repaired end. The worked example in createCue, 10000 to 15000, holds only when nothing else starts in between, so it belongs with the helper and needs that condition spelled out.

Tests should pin the repair with a later start inside the maximum, with one beyond it, with no later start, and with two broken entries sharing a start. They should also check that a valid end overlapping the next entry comes through as given. For erases, the nested case above should be covered both with and without a third entry, along with the case where a broken entry precedes a real gap. Plain entries at 0 to 2000 and 3000 to 4000 should still give erases at 2000 and 4000, and with erases off no erase cue should appear at all.

@@ -2,9 +2,11 @@
  * Converts a list of timed text entries into TimedTextWebVTT cues, with optional erase cues. init
  * reads the maximum caption duration and the erase flag from the application's timed-text
  * properties, and the setters can override both. convertTimedTextToWebVTT walks the entries in
- * list order and builds one cue per entry through createCue, which cleans HTML and repairs bad end
- * times. When insertErases is set, it also adds an erase cue in each gap between cues and after
- * the last cue.
+ * list order and builds one cue per entry through createCue, which cleans HTML. resolveEndTime
+ * repairs bad end times: such a cue lasts for the maximum duration, but not beyond the next later
+ * start among the entries. When insertErases is set, convertTimedTextToWebVTT also adds an erase
+ * cue wherever all earlier cues have ended before the next entry starts, and one at the latest
+ * end time.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class TimedTextToWebVTTConverter implements ITimedTextWebVTTConverter
 {
@@ -31,8 +35,9 @@
 
     protected boolean insertErases = false;
     /**
-     * Duration in milliseconds that createCue gives a cue whose end time is not after its start
-     * time.
+     * Longest duration in milliseconds that resolveEndTime gives a cue whose end time is not after
+     * its start time. The cue gets less if another entry starts sooner. Valid end times are not
+     * limited by this value.
      */
     protected int maximumCaptionDuration = 5000;
 
@@ -93,24 +98,60 @@
 		return ttw;
 	}
 
-	private final TimedTextWebVTT createCue(TimedTextRepresentation tt, String id, TimedTextEntry ttc)
+	/**
+	 * Collects the distinct start times of all entries in ascending order, whatever the order of
+	 * the list.
+	 */
+	private final NavigableSet<Long> collectStartTimes(List<TimedTextEntry> ttl)
+	{
+		NavigableSet<Long> startTimes = new TreeSet<Long>();
+
+		for (TimedTextEntry ttc : ttl)
+		{
+			long startTime = ttc.getStartTime();
+			startTimes.add(startTime);
+		}
+
+		return startTimes;
+	}
+
+	/**
+	 * Returns the end time to use for the cue of an entry. An end time after the start time is kept,
+	 * even if it overlaps another entry. Any other end time is replaced by the start time plus the
+	 * maximum duration, or by the next later start time if that comes first.
+	 */
+	private final long resolveEndTime(TimedTextEntry ttc, NavigableSet<Long> startTimes)
+	{
+		long startTime = ttc.getStartTime();
+		long endTime = ttc.getEndTime();
+
+		if (endTime > startTime)
+		{
+			return endTime;
+		}
+
+		// For example, start 10000 and end 10000 become 10000 to 15000 with the default 5000 ms
+		// duration, but 10000 to 12000 if another entry starts at 12000.
+		endTime = startTime + maximumCaptionDuration;
+
+		// Entries with the same start time are shown together, so only a later start counts.
+		Long nextStartTime = startTimes.higher(startTime);
+
+		if (nextStartTime != null && nextStartTime < endTime)
+		{
+			endTime = nextStartTime;
+		}
+
+		return endTime;
+	}
+
+	private final TimedTextWebVTT createCue(TimedTextRepresentation tt, String id, TimedTextEntry ttc, long endTime)
 	{
 	    // Breaks are turned into newlines before HTML is removed, so line breaks survive as
 	    // newlines in the cue text.
 	    String text = TimedTextConversionUtils.removeHtml(TimedTextConversionUtils.replaceHtmlBreaks(ttc.getText(), "\n"));
 
 	    long startTime = ttc.getStartTime();
-	    long endTime = ttc.getEndTime();
-
-	    // treat the end time as invalid if less than or the same as the start time 
-	    if (endTime <= startTime)
-	    {
-	        // Set the duration to the max duration
-	        endTime = startTime + maximumCaptionDuration;
-	    }
-	    
-	    // For example, start 10000 and end 10000 become 10000 to 15000 with the default 5000 ms
-	    // duration.
 	    TimedTextWebVTT ttw = new TimedTextWebVTT(startTime, endTime, text);
 		
 		return ttw;
@@ -121,32 +162,37 @@
     {
     	List<TimedTextWebVTT> webvtts = new ArrayList<TimedTextWebVTT>();
 
-    	// -1 means no cue has been produced yet, which suppresses erase cues before the first
-    	// entry.
-    	long lastEndTime = -1;
+    	// Repairing an end time needs the next start on the timeline, so all starts are collected
+    	// before the first cue is built.
+    	NavigableSet<Long> startTimes = collectStartTimes(ttl);
+
+    	// Latest end time of all cues produced so far. -1 means no cue has been produced yet, which
+    	// suppresses erase cues before the first entry.
+    	long latestEndTime = -1;
     	
     	for (TimedTextEntry ttc : ttl)
     	{
     		// insert an erase cue in the gap before this entry
-    		if (insertErases && lastEndTime != -1 && lastEndTime < ttc.getStartTime())
+    		if (insertErases && latestEndTime != -1 && latestEndTime < ttc.getStartTime())
     		{
 				// Cues at 0–2000 and 3000–4000 yield: cue, erase at 2000, cue, erase at 4000. If
-				// the next entry starts at or before the last end, no erase is added.
-				webvtts.add(createEraseCue(lastEndTime, lang));
+				// the next entry starts at or before the latest end, no erase is added.
+				webvtts.add(createEraseCue(latestEndTime, lang));
     		}
     		
-			TimedTextWebVTT webvtt = createCue(tt, lang, ttc);
+			TimedTextWebVTT webvtt = createCue(tt, lang, ttc, resolveEndTime(ttc, startTimes));
     		webvtts.add(webvtt);   	
     		
-    		// The repaired end time from createCue is used here, not the entry's raw end time.
-    		lastEndTime = webvtt.getEndTime();
+    		// The end time of the cue is used here, not the entry's raw end time. A short cue inside
+    		// a longer one must not move the latest end back.
+    		latestEndTime = Math.max(latestEndTime, webvtt.getEndTime());
     	}	
 
 		// The trailing erase is added only if at least one cue was produced; an empty input list
 		// gives an empty result.
-		if (insertErases && lastEndTime != -1)
-		{
-			webvtts.add(createEraseCue(lastEndTime, lang));
+		if (insertErases && latestEndTime != -1)
+		{
+			webvtts.add(createEraseCue(latestEndTime, lang));
 		}
 
     	return webvtts;
